Submitting a correction on this screen gives no protection against repeated taps and no feedback when the request fails. While a request is in flight, the submit button stays active, so a second tap sends the same correction again for the same item. If the request fails at the network level, nothing happens at all, and the user cannot tell whether anything was sent. The screen should be locked while a correction is being sent and unlocked when the server reports it is busy or the request fails. A network failure should tell the user to try again.

Today confirmDebug trims the phone and address fields and validates the phone. If at least one field is filled, it builds the debug string and fires loadBPCommentDebugResult on the io scheduler, observing on the main thread. Nothing about the screen changes between the tap and the response. The submit button stays enabled and the two EditText fields stay editable. Each further tap runs the whole method again and sends another request with the same bpCommentId, the same uid and token, and whatever text the fields hold at that moment.

The Observer has an empty onError. When the call fails before any BPCommentResult arrives, through a dropped connection, a timeout or a parse failure, the user sees nothing. There is no toast and no change of state, and the activity just sits there. Compare the path where onNext receives a code other than "0" or "00": there the user at least gets "服务器忙" and the screen stays open for another try. A failed request deserves the same treatment, because from the user's side it is the same situation.

Take the input of a blank phone and the address "A". The current code builds "纠错地址:A" and sends it. If the user taps again half a second later, a second request with the same text goes out, and the backend probably stores two identical corrections for one item. If the network is down, neither request produces any visible reaction. A user who sees no reaction is exactly the one who keeps tapping.

Under the new behaviour the same input still builds "纠错地址:A" and sends exactly one request. Just before the request is subscribed, the screen enters a submitting state: the submit button and both fields are disabled. The second tap never reaches the listener, because a disabled button does not dispatch clicks. If the answer is "0", the success toast shows and finish() runs, as before. If it is "00", the CustomToast shows and the screen closes, as before. If it is anything else, "服务器忙" shows and the screen unlocks so the user can try again. If onError fires, the screen unlocks and a toast asks the user to retry later.

I want one boolean field, submitting, plus a small private helper that sets it and toggles the enabled state of btn_submit, et_phone and et_address together. Keeping those three toggles in one method means the lock and the unlock cannot drift apart. There are two unlock sites, the busy branch in onNext and onError, and one lock site just before the request. A helper keeps each of those down to a single call.

I also make confirmDebug return immediately when submitting is true. Disabling the button already blocks the normal path, so this guard is not strictly needed for taps. It does make the method safe no matter how it is reached, and it costs three lines. It also documents the rule where the reader of confirmDebug will look for it.

Disabling the fields, and not only the button, is deliberate. The debug string is built from the field contents before the request starts. If the user could keep typing while the request is outstanding, a busy answer would return them to a form that no longer matches what was sent. Locking the fields keeps the screen honest about what is in flight. Enabling them again on failure lets the user edit and resubmit.

I considered simply keeping btn_submit disabled permanently once a request starts. That is wrong for the busy branch, which deliberately returns early so the user can try again, and its comment says so. It would also be wrong for onError. I also considered holding on to the Subscription and refusing a new one while the old one is not yet unsubscribed. That ties the state to Rx internals and still leaves the button looking tappable. An explicit flag together with the enabled state of the views is both the simplest model and the one the user can see.

Several edge cases follow. Validation failures, the empty-fields toast "纠错信息不可全为空" and the wrong-format toast "电话号格式不正确", happen before the lock is taken. So those paths never disable anything and need no unlock. The success paths leave the screen locked and then call finish(), which is fine because the activity is going away. onCompleted stays empty. In RxJava 1 it either follows onNext or never comes when onError fires, so the unlock belongs in onNext's busy branch and in onError and nowhere else. The back view stays active throughout. Leaving mid-request behaves as it does today, and cancelling the call on exit is a separate concern that I am not taking on here.

The onError toast text follows the existing pattern of literal Chinese strings passed to Toast.makeText with the stored context, like the other messages in this method. I keep the existing CustomToast call and R.string.all_false untouched. The comment above the code checks in onNext currently says that the busy branch returns early so the screen stays open. It now also needs to say that the branch unlocks the screen first. The comment above the request gets a line explaining why the lock is taken there. The javadoc of confirmDebug gets one sentence about the early return while submitting. The request arguments themselves do not change: the "BPSolveErrorAdd" action name, the id, the uid, the text, the 3 and the token.

Callers are unaffected. BPCommentDetailInfoActivity only starts this activity with an intent, and the Robolectric test builds it. Neither depends on the submit button staying enabled after a click. No public name changes, and the new field and helper are private.

A test should pin down the following. After a click with valid input, btn_submit, et_phone and et_address are all disabled. A second click before the response sends no second request. A response with a code other than "0" or "00" shows the busy toast and enables all three views again. An error from the observable shows the network toast and enables them again. An invalid phone or two empty fields leave everything enabled and send nothing. On "0" or "00" the activity should still finish, exactly as it does now.

@@ -40,6 +40,12 @@
     private Button btn_submit;
 
     /**
+     * True while a correction request is outstanding. The submit button and both input fields
+     * stay disabled for that time so one tap cannot be followed by a second identical request.
+     */
+    private boolean submitting;
+
+    /**
      * Holds this activity so anonymous listeners and Rx callbacks can show toasts.
      */
     private Context context;
@@ -79,9 +85,13 @@
      * A phone passes if it is empty or if either helper check accepts it, while the address is
      * never checked; at least one field must be filled. Example: a blank phone and address "A"
      * give the address prefix followed by "A", and both filled give the phone part, a comma, then
-     * the address part.
+     * the address part. While a request is outstanding further calls return at once without
+     * reading the fields.
      */
     private void confirmDebug() {
+        if(submitting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String address = et_address.getText().toString().trim();
         if(TextUtils.isEmpty(phone) || HelperUtility.isMobileNO(phone) || HelperUtility.isLocalMobileNumber(phone)) {
@@ -96,6 +106,9 @@
                 } else {
                     debug = "纠错电话:" + phone + "," + "纠错地址:" + address;
                 }
+                // Locks the screen before the request starts; it is unlocked again only when the
+                // server is busy or the request fails, since success closes the screen.
+                setSubmitting(true);
                 // Runs the request on the io scheduler and delivers the response on the main
                 // thread, where toasts and finish() can run.
                 RestManager.getIBPCommentModuleHandler().loadBPCommentDebugResult("BPSolveErrorAdd", bpCommentId, SocketChatService.getUid(), debug, 3, SocketChatService.getToken())
@@ -109,19 +122,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The request never produced a result, so the screen is unlocked
+                                // and the user is told to try again.
+                                setSubmitting(false);
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BPCommentResult bpCommentResult) {
                                 // Codes "0" and "00" each show their own message and then close
-                                // the screen; any other code shows a busy message and returns
-                                // early, so the screen stays open for another try.
+                                // the screen; any other code unlocks the screen, shows a busy
+                                // message and returns early, so the screen stays open for
+                                // another try.
                                 if("0".equals(bpCommentResult.getCode())) {
                                     Toast.makeText(context, "纠错信息已成功提交，我们会尽快核实。", Toast.LENGTH_SHORT).show();
                                 } else if("00".equals(bpCommentResult.getCode())) {
                                     CustomToast.showToast(BPCommentDebugActivity.this,R.string.all_false, 1000);
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(context, "服务器忙", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -135,4 +153,16 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the submitting state. While submitting, the submit
+     * button and both input fields are disabled so the text being sent cannot change and the
+     * request cannot be sent twice; leaving the state enables them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+    }
+
 }
